The preview crop pass can leave stale state behind. When the view or content size is not known yet (any dimension is zero), it completes without touching anything. A view that was center-cropped for earlier sizes keeps its old scale, and the surface keeps reporting that it is cropping even though no crop applies to the current sizes. Separately, if applying the scale fails, the completion is never signalled and anything waiting on the crop hangs. The crop pass should always leave the view and the cropping flag matching the current sizes, and it should always complete.

Kind 5 takes a TexturePreviewSurface as target and a completion handle as payload. First it checks the four dimensions: contentHeight, contentWidth, viewHeight and viewWidth. If any of them is zero, it calls TaskCompletion.complete(this.payload) and returns. Otherwise it builds two AspectRatio values, works out a center-crop scale for one axis, and sets that scale on the output view cast to TextureView. It then sets cropping when either scale is above 1.02, logs both scales and completes the payload.

The early return skips more than the arithmetic. It also leaves the view's current scale and the cropping flag exactly as the previous pass set them. Take a view of 1080x1920 and content of 720x960. The ratios are 0.5625 and 0.75, so the else branch gives scaleX ≈ 1.333 with scaleY at 1. The view is stretched horizontally and cropping becomes true. Now suppose the content size is later cleared to zero while a new stream size is still pending, and kind 5 runs again. Today it returns at once. The view stays at scaleX 1.333, and cropping still reads true, even though nothing about the current sizes justifies a crop. Anything that reads cropping in that window is told something false. The stretched view also reflects dimensions that no longer hold.

The second weakness is the completion. The payload is completed in two places, and both come after the work. If the work throws, neither runs. The obvious case is outputView not being a TextureView, which makes the cast fail; an exception from setScaleX is another. Either way the exception leaves run and nobody waiting on the crop is ever released. The detach branch, kind 2, promises in its comment that waiters continue. The crop branch makes no such promise today, but waiters need it just as much.

I want to restructure kind 5 around a single outcome instead of patching the early return. The branch first decides whether all four sizes are known. Both scales start at 1. Only when the sizes are known does it compute the center-crop scale, using the same comparison and division as today. After that, every path goes through the same tail. The scales are applied to the view, cropping is derived from them with the same 1.02 threshold, the two log lines are written, and the payload is completed. With unknown sizes both scales are 1, so the view is put back to its natural scale and cropping comes out false without any special case.

I considered a smaller option: keep the early return and just add a reset of the scale and the flag inside it. That would duplicate the apply-and-flag code, so two paths would each have to keep the threshold and the view handling in sync. It would also still leave two completion points. With one tail, the threshold rule stays in one place, and the completion can sit in a finally block wrapped around the whole computation and application.

For the completion I use try with finally and no catch. The exception, if any, still leaves run exactly as it does today, so whatever handles failures on the posting side sees the same thing. The difference is that TaskCompletion.complete(this.payload) has already run by then. Waiters are released instead of hanging. I do not want to swallow the exception or turn it into a log line, because that would change how failures surface. It would also hide a real misconfiguration such as a non-TextureView output.

One edge case needs care. Today, with unknown sizes, the view is never touched. Now it is: with unknown sizes the branch calls setScaleX(1) and setScaleY(1) on outputView. That is harmless when the view is only unlaid-out, since a scale of 1 on a zero-sized view has no visible effect. It would fail if outputView could be null at that point. The surface that posts this runnable probably creates its output view before any crop can be requested, but that still has to be checked. If the check fails, the finally block at least keeps waiters from hanging. The log output also changes slightly: a pass with unknown sizes now logs "applied scaleX=" and "applied scaleY=" with 1.0 where before it logged nothing. That is accurate, because the branch really does apply those scales now.

Nothing outside kind 5 needs to change. The crop math is unchanged for known sizes, so the example above still gives scaleX ≈ 1.333 and scaleY 1, with cropping true. A pair within 2% still applies its small scale and reports false. The comment above the zero check becomes false once the view is reset, so I am rewriting it to describe the reset and the always-complete rule. The center-crop and threshold comments stay true and move with their lines. I am also noting in the threshold comment that unknown sizes end with cropping false.

A test should pin down three things. The first is a pass with known sizes followed by a pass with one dimension at zero: the view's scale must return to 1 on both axes and cropping must be false afterwards, while the payload completes both times. The second is a pass with an output view that makes the cast fail: the exception must still propagate, but the payload must have been completed. The third is the existing 1080x1920 view with 720x960 content, which must still produce scaleX of about 1.333, scaleY 1 and cropping true. That guards against the restructure disturbing the arithmetic.

@@ -162,34 +162,39 @@
      }
      case 5:{
        TexturePreviewSurface videoDetens= (TexturePreviewSurface) target;
-       // While any view or content dimension is still zero no scale is applied, but payload is
-       // still completed.
-       if (videoDetens.contentHeight == 0 || videoDetens.contentWidth == 0 || videoDetens.viewHeight == 0
-               || videoDetens.viewWidth == 0) {
-         TaskCompletion.complete(this.payload);
-         return;
-       }
-       AspectRatio viewSize = AspectRatio.of(videoDetens.viewWidth, videoDetens.viewHeight);
-       AspectRatio contentSize = AspectRatio.of(videoDetens.contentWidth, videoDetens.contentHeight);
+       // While any view or content dimension is still zero there is no crop to apply: the view is
+       // put back to scale 1 and cropping is cleared, so a crop computed for earlier dimensions
+       // does not linger. Payload is completed on every path, even if applying the scale fails.
+       boolean sizesKnown = videoDetens.contentHeight != 0 && videoDetens.contentWidth != 0
+               && videoDetens.viewHeight != 0 && videoDetens.viewWidth != 0;
 
        float scaleX = 1f;
        float scaleY = 1f;
-       // Center-crop stretches the axis whose ratio is too small: view 1080x1920 gives 0.5625 and
-       // content 720x960 gives 0.75, so scaleX = 0.75 / 0.5625 ≈ 1.333 and scaleY stays 1.
-       if (viewSize.toFloat() >= contentSize.toFloat()) {
-         scaleY = viewSize.toFloat() / contentSize.toFloat();
-       } else {
-         scaleX = contentSize.toFloat() / viewSize.toFloat();
-       }
-
-       ((TextureView) videoDetens.outputView).setScaleX(scaleX);
-       ((TextureView) videoDetens.outputView).setScaleY(scaleY);
-       // Scales up to 1.02 count as no crop, so ratios within 2% are not reported as cropping.
-       videoDetens.cropping = scaleX > 1.02F || scaleY > 1.02F;
-       CameraEventSink logger = PreviewSurface.LOG;
-       logger.log(1, "crop:", "applied scaleX=", scaleX);
-       logger.log(1, "crop:", "applied scaleY=", scaleY);
-       TaskCompletion.complete(this.payload);
+       try {
+         if (sizesKnown) {
+           AspectRatio viewSize = AspectRatio.of(videoDetens.viewWidth, videoDetens.viewHeight);
+           AspectRatio contentSize = AspectRatio.of(videoDetens.contentWidth, videoDetens.contentHeight);
+
+           // Center-crop stretches the axis whose ratio is too small: view 1080x1920 gives 0.5625
+           // and content 720x960 gives 0.75, so scaleX = 0.75 / 0.5625 ≈ 1.333 and scaleY stays 1.
+           if (viewSize.toFloat() >= contentSize.toFloat()) {
+             scaleY = viewSize.toFloat() / contentSize.toFloat();
+           } else {
+             scaleX = contentSize.toFloat() / viewSize.toFloat();
+           }
+         }
+
+         ((TextureView) videoDetens.outputView).setScaleX(scaleX);
+         ((TextureView) videoDetens.outputView).setScaleY(scaleY);
+         // Scales up to 1.02 count as no crop, so ratios within 2% are not reported as cropping;
+         // with unknown dimensions both scales are 1 and cropping ends up false.
+         videoDetens.cropping = scaleX > 1.02F || scaleY > 1.02F;
+         CameraEventSink logger = PreviewSurface.LOG;
+         logger.log(1, "crop:", "applied scaleX=", scaleX);
+         logger.log(1, "crop:", "applied scaleY=", scaleY);
+       } finally {
+         TaskCompletion.complete(this.payload);
+       }
        return;
      }
      case 6:{
